When a property wrapper is read from XML, the long, double, boolean and date-time types each spell out their loading step twice, once per accepted element name spelling. Each type should state that step once, so the spellings cannot drift apart. The loaded properties and their order must stay the same.

The Element constructor looks up longProperty, loops over the result and builds LongProperty objects, then does exactly the same for LongProperty. The double, boolean and date-time types repeat that pattern. The two loops of a pair differ only in the element name passed to DomUtils.findAllChildElements, so anyone changing how a type is built has to remember the second loop. Missing it would make the same property load differently depending on its spelling.

I want one loop per type, fed by a list that holds both spellings. A small private method, findInBothSpellings, does the two lookups and joins them, lower-case first. Calling addAll directly on the list from DomUtils would be shorter, but that relies on the list being modifiable, which its List type does not promise, so I copy into a new ArrayList. I also pass both names explicitly rather than deriving the capitalised one, because the accepted names then stay searchable as plain text. A table of types and constructors would go further, but it needs a factory for what are only four short loops.

Order is the thing to protect. Take a wrapper whose children are LongProperty A, longProperty B and booleanProperty C. Today the first long loop adds B, the second adds A, and C follows, giving B, A, C. With the joined list the single long loop sees B then A, and C still follows. A wrapper with only DateTimeProperty D gets an empty first lookup and yields D both ways. The one difference in sequence is that both lookups now happen before any property of that type is built, which is harmless as long as the property constructors only read their element, as they probably do.

String properties have a single lookup here, so they stay as they are; accepting another spelling would change what loads. ServiceDescriptionImpl builds wrappers through this constructor and needs no change. A test should mix both spellings of each of the four types, with the capitalised child first, and check the resulting classes and order.

@@ -75,43 +75,23 @@
         {
             properties.add(new StringProperty(prop));
         }
-        propertyElements = DomUtils.findAllChildElements(property, "longProperty");
+        // Capitalised element names go through the same constructor as their lower-case forms.
+        propertyElements = findInBothSpellings(property, "longProperty", "LongProperty");
         for (Element prop : propertyElements)
         {
             properties.add(new LongProperty(prop));
         }
-        // Capitalised element names go through the same constructor as their lower-case forms.
-        propertyElements = DomUtils.findAllChildElements(property, "LongProperty");
-        for (Element prop : propertyElements)
-        {
-            properties.add(new LongProperty(prop));
-        }
-        propertyElements = DomUtils.findAllChildElements(property, "doubleProperty");
+        propertyElements = findInBothSpellings(property, "doubleProperty", "DoubleProperty");
         for (Element prop : propertyElements)
         {
             properties.add(new DoubleProperty(prop));
         }
-        propertyElements = DomUtils.findAllChildElements(property, "DoubleProperty");
-        for (Element prop : propertyElements)
-        {
-            properties.add(new DoubleProperty(prop));
-        }
-        propertyElements = DomUtils.findAllChildElements(property, "booleanProperty");
+        propertyElements = findInBothSpellings(property, "booleanProperty", "BooleanProperty");
         for (Element prop : propertyElements)
         {
             properties.add(new BooleanProperty(prop));
         }
-        propertyElements = DomUtils.findAllChildElements(property, "BooleanProperty");
-        for (Element prop : propertyElements)
-        {
-            properties.add(new BooleanProperty(prop));
-        }
-        propertyElements = DomUtils.findAllChildElements(property, "dateTimeProperty");
-        for (Element prop : propertyElements)
-        {
-            properties.add(new DateTimeProperty(prop));
-        }
-        propertyElements = DomUtils.findAllChildElements(property, "DateTimeProperty");
+        propertyElements = findInBothSpellings(property, "dateTimeProperty", "DateTimeProperty");
         for (Element prop : propertyElements)
         {
             properties.add(new DateTimeProperty(prop));
@@ -164,6 +144,14 @@
         properties.add(value);
     }
 
+    private static List<Element> findInBothSpellings(Element parent, String lowerCaseName, String capitalisedName)
+    {
+        // Copied first, because the list from DomUtils may not be modifiable.
+        List<Element> found = new ArrayList<Element>(DomUtils.findAllChildElements(parent, lowerCaseName));
+        found.addAll(DomUtils.findAllChildElements(parent, capitalisedName));
+        return found;
+    }
+
     public void writeTo(Element root, final IMarshallingContext ctx) throws IOException
     {
         // The wrapper element is appended to root, and every property is written inside it rather
